The file loader always hands its results over sorted by display name, ignoring case, and a caller has no say in that. A screen that wants the most recently changed documents at the top, or the biggest ones when someone is looking for space to free up, has to re-sort the list itself after delivery. Let whoever creates the loader choose between name order, newest first and largest first, with files that tie on date or size listed by name. Code that creates the loader as it does today must keep compiling and keep getting name order.

The query in onCreateLoader takes its selection and arguments from the filter pair, so the caller already decides which files come back. The order is different: the last argument to CursorLoader is the literal "_display_name COLLATE NOCASE ASC", and neither the constructor nor any field can influence it. That one literal is the whole cause of the limitation. Everything a caller would want to vary about the query is a parameter except this.

The ordering belongs in the query. A caller could sort the list it receives, but then each screen would carry its own comparator, and each would have to remember to ignore case and to settle ties. The provider already sorts every result once, so asking it for a different order costs no extra pass on our side. The header comment also says each file is recorded in the recent-file store before the list is delivered, so sorting in the query lets both steps see the files in the same sequence.

I considered letting the caller pass the order as a plain string, in the same spirit as the selection in the filter pair. It is less code, but it spreads column names and SQL fragments over the callers, and a typo would only surface when the query runs. A small enum nested in the loader keeps the column names next to the query that uses them and leaves callers with three readable choices. The clause itself stays private to the enum; the enclosing class can still read it, which is all onCreateLoader needs.

The existing three-argument constructor has to stay, because the list callback creates the loader with an activity, a word-document filter and a files callback, and nothing else. I keep that signature and have it delegate to a four-argument one with the name order. The clause for that choice is character for character the literal used now, so the query such a caller triggers is unchanged. The chosen order goes into a final field beside activity, filter and callback, since a loader's order should not shift between construction and the query.

Take three files: Alpha.docx modified at 100 with size 900, beta.docx modified at 300 with size 200, and Gamma.docx modified at 200 with size 200. Today every caller gets Alpha, beta, Gamma. With newest first the query sorts by "date_modified DESC" and gives beta, Gamma, Alpha. With largest first it sorts by "_size DESC", so Alpha leads, and beta and Gamma tie at 200. The second sort term then puts beta before Gamma, ignoring case just as the name order does. Without COLLATE NOCASE on that second term, the capital G would sort ahead of the lowercase b, and the tie would look wrong beside the name order.

Without a second term, files with equal dates or sizes would come back in whatever order the provider happens to produce. Equal modification times are quite likely after a bulk copy, so this is not a rare case. A file whose size is not recorded has NULL in that column. SQLite treats NULL as lower than any number, so a descending sort puts such files at the end, which is the right place for them in a largest-first list. I note that in a comment because it isn't obvious from the clause.

One consequence needs checking. Files are recorded in the recent-file store in the order they are read, so a different sort also changes the order of those updates. That probably doesn't matter if the store keys entries by path, but if it ranks them by insertion, a screen choosing a new order would affect that ranking. Callers that stay on name order are not exposed to this. The header comment states that files are sorted by display name, which would no longer always hold, so it has to describe the choice instead.

A test should create the loader through both constructors, call onCreateLoader and read the sort order back from the resulting CursorLoader. The three-argument form must yield exactly "_display_name COLLATE NOCASE ASC", and the other two choices must start with their own column and end with that same name term. A second test against a provider with the three files above would pin the tie between beta and Gamma. Passing null as the order is a programming mistake and fails when the query is built; I see no reason to map it silently to name order.

@@ -1,6 +1,7 @@
 /*
- * Loads files from the external MediaStore collection with a caller-supplied selection, sorted by
- * display name ignoring case. Rows whose file is missing or hidden are skipped; each remaining row
+ * Loads files from the external MediaStore collection with a caller-supplied selection, in the
+ * order the caller picks: by display name ignoring case unless told otherwise, newest first or
+ * largest first. Rows whose file is missing or hidden are skipped; each remaining row
  * becomes a PdfFile, is recorded in the activity's recent-file store and is added to a list. The
  * list goes to the callback once, then loader 1 is destroyed so a later load runs a fresh query.
  */
@@ -26,10 +27,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GoogleDriveFileLoader implements LoaderManager.LoaderCallbacks {
+    // Delivers the files in display name order.
     public GoogleDriveFileLoader(GoogleTestDriveActivity googleTestDriveActivity, Pair<String, String[]> pair, Function1<? super ArrayList<PdfFile>, Unit> callback) {
+        this(googleTestDriveActivity, pair, callback, SortOrder.NAME);
+    }
+
+    // Delivers the files in the given order.
+    public GoogleDriveFileLoader(GoogleTestDriveActivity googleTestDriveActivity, Pair<String, String[]> pair, Function1<? super ArrayList<PdfFile>, Unit> callback, SortOrder sortOrder) {
         this.activity = googleTestDriveActivity;
         this.filter = pair;
         this.callback = (Function1<ArrayList<PdfFile>, Unit>) (Function1) callback;
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -40,7 +48,7 @@
         // filter.getFirst() is the selection clause and getSecond() its arguments.
         return new CursorLoader(activity, MediaStore.Files.getContentUri("external"),
                 MEDIA_STORE_PROJECTION, filter.getFirst(),
-                filter.getSecond(), "_display_name COLLATE NOCASE ASC");
+                filter.getSecond(), sortOrder.clause);
     }
 
     @Override
@@ -78,4 +86,26 @@
     public final GoogleTestDriveActivity activity;
     public final Pair<String, String[]> filter;
     public final Function1<ArrayList<PdfFile>, Unit> callback;
+    public final SortOrder sortOrder;
+
+    // The order in which files are read and reach the callback. Files that tie on date or size are
+    // listed by display name.
+    public enum SortOrder {
+        // By display name, ignoring case.
+        NAME("_display_name COLLATE NOCASE ASC"),
+
+        // Most recently modified file first.
+        NEWEST_FIRST("date_modified DESC, _display_name COLLATE NOCASE ASC"),
+
+        // Biggest file first. Rows with no recorded size come last, as SQLite ranks NULL below
+        // every number.
+        LARGEST_FIRST("_size DESC, _display_name COLLATE NOCASE ASC");
+
+        // Sort order argument for the MediaStore query.
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+    }
 }
